The radio requests each have their own band enumeration, and there is no safe way to take a band used for one request and use it for another. The constants are not in the same order everywhere, so going by position silently picks a different band, and going by name throws for the one band that only the activate request knows. I want a band from any of these enumerations to be convertible to its counterpart in any other, with a missing counterpart reported as an ordinary outcome. Existing constants, their order and the callbacks must stay as they are.

The interface carries five separate enumerations for what is, to a caller, one choice: the radio band. Activating a band, tuning a frequency, tuning a station, storing a preset and deleting a preset each have their own type. A client that lets the driver tune to a frequency and then store it as a preset therefore holds a Radio_TuneFrequencyBandEnumeration and needs a Radio_PresetStoreBandEnumeration, and Java offers no assignment between the two.

Today the caller has two improvised routes. The first is by position, with ordinal() and values(). That goes wrong because Radio_TuneFrequencyBandEnumeration is declared as D_A_B, F_M, A_M, S_D_A_R_S, while the station and preset enumerations start with A_M. The comment on it already warns about this, which tells me the trap is known but left for every caller to avoid.

A concrete case shows how quiet the failure is. Radio_TuneFrequencyBandEnumeration.D_A_B has ordinal 0, and index 0 of Radio_PresetStoreBandEnumeration.values() is A_M, so a preset would be stored on the wrong band with no exception. F_M has ordinal 1 on both sides and S_D_A_R_S has 3 on both, so a quick trial with either of those looks perfectly healthy.

The second route is by name, with valueOf(other.name()). That keeps the band for the four shared constants, but Radio_ActivateBandBandEnumeration has a fifth, D_M_B. Passing its name to valueOf on any of the other four throws IllegalArgumentException. The caller then has to catch an exception for a perfectly legitimate band, or special-case that constant at each call site. Name matching also ties the conversion to spelling, so nothing but a runtime failure would reveal a constant that had drifted.

I want the knowledge of which constants correspond to live in the enumerations themselves, since they are the only place where it can be kept correct. Radio_ActivateBandBandEnumeration is the natural common ground: it contains every band that the other four contain, plus one. If each of the other four says which activate band it stands for, every pair can be translated through it, and I need no table for each of the twenty directions.

So I introduce a small nested interface, Radio_RequestBand, with a single method toActivateBand(). All five enumerations implement it. The activate enumeration returns itself, and the other four return a counterpart fixed when the constant is constructed. A caller who merely needs to remember the last band used, from whichever request, can also hold it under this one type.

For the opposite direction each of the four narrower enumerations gets a static fromBand that accepts any Radio_RequestBand. It compares the argument's activate band with that of each of its own constants and returns the one that matches. Converting a frequency band to a store band is then one call, Radio_PresetStoreBandEnumeration.fromBand(band), and converting towards the activate request is one call to toActivateBand(). Neither depends on the order or on the spelling of constants.

I considered implementing the conversion as valueOf(name()) behind a method, which would be shorter. I prefer the constructor argument because it makes the mapping explicit and checked by the compiler: once the constructor requires an activate band, a constant added to one of the four enumerations cannot be written without stating its counterpart. The price is four similar bodies, because Java enums cannot inherit a shared base class, but each body is a short loop.

Two more drastic options drop out on compatibility. Merging the five types into one would be tidier, but request methods elsewhere in the client probably take these exact types, and every caller would have to change. Reordering Radio_TuneFrequencyBandEnumeration to match the others would repair position-based conversion, but it changes ordinal() for D_A_B and A_M, and I cannot rule out that something stores or sends those numbers. The constants therefore keep their names and their order.

With D_M_B the question is what fromBand should return. It is a valid input that simply has no counterpart in the four narrower types, so I return null and say so at each method. That lets an application disable its preset button with a plain check, where valueOf throws today. I do not substitute another band, because that would bring back the silent mix-up. Passing null as the band is different: that is a caller mistake, and it fails with a NullPointerException at the call to toActivateBand().

Class initialisation deserves a moment's thought, since enums referring to each other can observe half-built constants. Here the reference runs one way only: the four narrower enumerations read constants of the activate enumeration in their own constant declarations, while the activate enumeration refers to none of them and just returns this. The stored counterpart is a final field and is never null, whichever type is loaded first.

Existing implementers are not affected. SAIListenerAdapter implements SAIListener, and a nested type adds no abstract method to the outer interface, so nothing new has to be supplied there. SAIClient names constants of the nested result enumerations directly, and those are not part of this work. For the band enumerations, valueOf, values, switch statements and ordinals behave as before, because the declared names and sequence are unchanged.

Some comments have to keep pace. The file header says that no state is held; with a final field on the band constants I would rather it said no mutable state, and it should point readers to the conversion. The remark on the frequency enumeration still describes the ordinal trap correctly, but it should now recommend fromBand as the way across. The remark on D_M_B remains true for conversion by name, and gains the contrast with the new null result.

A test should walk every constant of the four narrower enumerations, convert it into each of the others through fromBand, and check that the names agree; the pair D_A_B and A_M from the frequency enumeration is the one that matters most, because that is where position and meaning diverge. It should also check that D_M_B gives null in all four, that the activate enumeration returns itself, and that the ordinals are still 0 to 3 in the declared order. That last check guards the compatibility promise as much as the feature.

@@ -4,7 +4,8 @@
  * and a request result carrying an int requestId plus any returned values. No method has a default
  * body, so an implementing class must supply every one, even if empty. The nested enumerations
  * type the result codes and MIME types handed to the result callbacks, and also list source, band,
- * play mode, import type and play type choices. No state is held here.
+ * play mode, import type and play type choices. The band enumerations convert into one another
+ * through Radio_RequestBand. No mutable state is held here.
  */
 package de.tellero.sai.client;
 
@@ -472,6 +473,19 @@
 
     void onYawRateUpdate(YawRate event);
 
+    /**
+     * Common view of the five band enumerations used by the radio requests, so that a band chosen
+     * for one request can be reused for another. Convert with the static fromBand method of the
+     * wanted enumeration, or with toActivateBand when the activate request is the target; neither
+     * depends on the order of the constants.
+     */
+    public interface Radio_RequestBand {
+        /**
+         * The same band as the activate request names it; never null.
+         */
+        Radio_ActivateBandBandEnumeration toActivateBand();
+    }
+
     // Declarations of enumerations
     public enum GetImageByLocatorMimeTypeEnumeration {
         /**
@@ -501,10 +515,15 @@
     /**
      * Band names put underscores between letters, so valueOf needs that exact spelling: "F_M"
      * resolves while "FM" throws IllegalArgumentException. D_M_B appears here but in no other band
-     * enum, so converting it by name into those throws.
-     */
-    public enum Radio_ActivateBandBandEnumeration {
-        A_M, F_M, D_A_B, S_D_A_R_S, D_M_B
+     * enum, so converting it by name into those throws, while their fromBand methods return null.
+     */
+    public enum Radio_ActivateBandBandEnumeration implements Radio_RequestBand {
+        A_M, F_M, D_A_B, S_D_A_R_S, D_M_B;
+
+        @Override
+        public Radio_ActivateBandBandEnumeration toActivateBand() {
+            return this;
+        }
     }
 
     /**
@@ -550,37 +569,133 @@
         TOUR, ROUTE, TRACK
     }
 
-    public enum Radio_TuneStationBandEnumeration {
+    public enum Radio_TuneStationBandEnumeration implements Radio_RequestBand {
         /**
          * Four bands in the order A_M 0, F_M 1, D_A_B 2, S_D_A_R_S 3, the same as both preset band
          * enums.
          */
-        A_M, F_M, D_A_B, S_D_A_R_S
-    }
-
-    public enum Radio_PresetDeleteBandEnumeration {
-        A_M, F_M, D_A_B, S_D_A_R_S
+        A_M(Radio_ActivateBandBandEnumeration.A_M),
+        F_M(Radio_ActivateBandBandEnumeration.F_M),
+        D_A_B(Radio_ActivateBandBandEnumeration.D_A_B),
+        S_D_A_R_S(Radio_ActivateBandBandEnumeration.S_D_A_R_S);
+
+        private final Radio_ActivateBandBandEnumeration activateBand;
+
+        Radio_TuneStationBandEnumeration(Radio_ActivateBandBandEnumeration activateBand) {
+            this.activateBand = activateBand;
+        }
+
+        /** Returns null for D_M_B, which has no counterpart here. */
+        public static Radio_TuneStationBandEnumeration fromBand(Radio_RequestBand band) {
+            for (Radio_TuneStationBandEnumeration candidate : values()) {
+                if (candidate.activateBand == band.toActivateBand()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public Radio_ActivateBandBandEnumeration toActivateBand() {
+            return activateBand;
+        }
+    }
+
+    public enum Radio_PresetDeleteBandEnumeration implements Radio_RequestBand {
+        A_M(Radio_ActivateBandBandEnumeration.A_M),
+        F_M(Radio_ActivateBandBandEnumeration.F_M),
+        D_A_B(Radio_ActivateBandBandEnumeration.D_A_B),
+        S_D_A_R_S(Radio_ActivateBandBandEnumeration.S_D_A_R_S);
+
+        private final Radio_ActivateBandBandEnumeration activateBand;
+
+        Radio_PresetDeleteBandEnumeration(Radio_ActivateBandBandEnumeration activateBand) {
+            this.activateBand = activateBand;
+        }
+
+        /** Returns null for D_M_B, which has no counterpart here. */
+        public static Radio_PresetDeleteBandEnumeration fromBand(Radio_RequestBand band) {
+            for (Radio_PresetDeleteBandEnumeration candidate : values()) {
+                if (candidate.activateBand == band.toActivateBand()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public Radio_ActivateBandBandEnumeration toActivateBand() {
+            return activateBand;
+        }
     }
 
     public enum Nav_StartGuidanceResultEnumeration {
         SUCCESSFUL, CONFIRMATION_REQUESTED, REFUSED, INTERNAL_ERROR, CALCULATION_ONGOING, NOT_NAVIGABLE, NO_DATA
     }
 
-    public enum Radio_TuneFrequencyBandEnumeration {
+    public enum Radio_TuneFrequencyBandEnumeration implements Radio_RequestBand {
         /**
          * The order differs from the other four-band enums: D_A_B is 0 and A_M is 2 here, while
          * A_M is 0 in the tune-station and preset enums. Converting by ordinal() would therefore
-         * map D_A_B to A_M; converting by name() and valueOf keeps the band.
-         */
-        D_A_B, F_M, A_M, S_D_A_R_S
-    }
-
-    public enum Radio_PresetStoreBandEnumeration {
+         * map D_A_B to A_M; converting with fromBand keeps the band.
+         */
+        D_A_B(Radio_ActivateBandBandEnumeration.D_A_B),
+        F_M(Radio_ActivateBandBandEnumeration.F_M),
+        A_M(Radio_ActivateBandBandEnumeration.A_M),
+        S_D_A_R_S(Radio_ActivateBandBandEnumeration.S_D_A_R_S);
+
+        private final Radio_ActivateBandBandEnumeration activateBand;
+
+        Radio_TuneFrequencyBandEnumeration(Radio_ActivateBandBandEnumeration activateBand) {
+            this.activateBand = activateBand;
+        }
+
+        /** Returns null for D_M_B, which has no counterpart here. */
+        public static Radio_TuneFrequencyBandEnumeration fromBand(Radio_RequestBand band) {
+            for (Radio_TuneFrequencyBandEnumeration candidate : values()) {
+                if (candidate.activateBand == band.toActivateBand()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public Radio_ActivateBandBandEnumeration toActivateBand() {
+            return activateBand;
+        }
+    }
+
+    public enum Radio_PresetStoreBandEnumeration implements Radio_RequestBand {
         /**
          * Same constants and order as Radio_PresetDeleteBandEnumeration, so ordinals and names
          * agree between them.
          */
-        A_M, F_M, D_A_B, S_D_A_R_S
+        A_M(Radio_ActivateBandBandEnumeration.A_M),
+        F_M(Radio_ActivateBandBandEnumeration.F_M),
+        D_A_B(Radio_ActivateBandBandEnumeration.D_A_B),
+        S_D_A_R_S(Radio_ActivateBandBandEnumeration.S_D_A_R_S);
+
+        private final Radio_ActivateBandBandEnumeration activateBand;
+
+        Radio_PresetStoreBandEnumeration(Radio_ActivateBandBandEnumeration activateBand) {
+            this.activateBand = activateBand;
+        }
+
+        /** Returns null for D_M_B, which has no counterpart here. */
+        public static Radio_PresetStoreBandEnumeration fromBand(Radio_RequestBand band) {
+            for (Radio_PresetStoreBandEnumeration candidate : values()) {
+                if (candidate.activateBand == band.toActivateBand()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public Radio_ActivateBandBandEnumeration toActivateBand() {
+            return activateBand;
+        }
     }
 
     public enum MediaBrowser_SetSourceSourceEnumeration {
